Any routeKind this callback has no case for is quietly treated as the countdown configuration screen. A typo such as 23 or -1 from one of the constructors that take routeKind from the caller does not fail where it is made. It either renders the wrong screen or throws a confusing ClassCastException from a widget-config cast, possibly long after construction. Only 0 through 22 should be accepted, and anything else should be refused as soon as the instance is built. The countdown screen should be reached only through its own route number, and the documentation should say so.

The callback picks its target with a switch on the final field routeKind. Cases 0 through 21 are listed explicitly. The countdown configuration target, CustomCountdownConfigActivityKt.renderConfigScreen, sits under the default label, not under a case of its own. The field comment says it plainly: every other value, "such as 22 or -1", falls to that default branch. The class therefore has no notion of an invalid route. Every int maps to some target, and 22 is just the first of about four billion values that share one.

That matters because three constructors take routeKind straight from the caller and store it unchecked. These are the general six-argument one, the one typed with rd.c_2 slots, and the one where only fourthArg is typed. A caller who means case 12 and writes 21, or passes a stale or computed value, gets an error tied to the wrong number. A caller who writes 23 or -1 gets no error at all: the value lands in the default branch. From there one of two things happens, and both are bad. If the slots happen to hold a WidgetConfigRepository and matching fe values, the wrong screen renders and nothing complains. Otherwise invoke throws ClassCastException when it casts firstArg to WidgetConfigRepository. The stack trace then points at the countdown configuration code, which the caller never asked for, and it surfaces only when the composable runs, not when the lambda is built.

Two examples make this concrete. Take routeKind -1 with a String in firstArg, as a caller aiming at case 16 with a bad index might pass. Today the constructor accepts it, and the first invoke fails casting a String to WidgetConfigRepository. Afterwards the constructor throws IllegalArgumentException with the message "Unknown routeKind: -1". Take routeKind 23 with a WidgetConfigRepository and fe values in the slots. Today that renders the config screen as if 22 had been passed. Afterwards it also fails at construction. With routeKind 22 and the same slots, both before and after, the config screen renders with the same arguments in the same order: firstArg, fourthArg, secondArg, thirdArg, then changedFlags.

I considered only tightening invoke, so that the switch gains an explicit case 22 and the default throws. That alone is not enough. The exception would still surface at invoke, away from the code that built the bad instance, which is the same delay the class comment already regrets for slot types. Since every field is final, the route number can be judged once, at construction, and the answer never changes. So the primary check goes into the constructors. The fixed-kind constructors for 0, 8 and 13 pass constants that are obviously in range and need nothing.

I also considered validating slot types at construction, which would address the ClassCastException issue more broadly. That would mean repeating every case's casts in a second table and keeping the two in step. It is a much larger change to the class's contract, and it is not the bug here. The route number is the one value whose meaning the class fully controls. It is also the one place where a wrong value silently turns into a different feature rather than failing.

Concretely, I add a private constant for the highest route with a target, 22, and a private static helper. The helper returns its argument when it lies in 0 through that constant and throws IllegalArgumentException otherwise. The general constructor, the rd.c_2 constructor and the Object-slot constructor assign routeKind through the helper instead of directly. Using a helper rather than three copies of the comparison keeps the bound in one spot. When a case 23 is ever added, only the constant moves.

In invoke, the countdown target moves from default to case 22, with its casts and argument order unchanged. The default label then throws IllegalStateException carrying the unknown value. No instance built through these constructors can reach it, but the switch still needs a default so every path returns or throws. An explicit throw is better than letting an unexpected value slide into any real target. I use IllegalStateException there because, at invoke, the fault lies in the object's state, not in the arguments to invoke.

The documentation has to follow. The routeKind field comment currently says cases 0 through 21 have their own targets and that 22 or -1 fall to the default. It becomes 0 through 22, names case 22's target, and says other values are rejected at construction. The firstArg comment mentions "a WidgetConfigRepository for the default case", and the fourthArg comment lists "the default" among cases that pass it early. Both now say case 22. The class comment gains a sentence about the rejection. The general constructor's comment claims "nothing here checks them", so it must separate the route number, which is now checked, from the slot contents, which still are not. The Object-slot constructor's comment likewise needs to say the slot check still waits for invoke while routeKind does not. The comment above the old default label, "Reached for 22 and any other unlisted routeKind, including negatives", becomes false and is rewritten for case 22.

Several edge cases need care. Zero is valid, so the lower bound is inclusive. 22 is valid, so the upper bound is inclusive too, and the comparisons are less than 0 and greater than 22. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, since the comparisons involve no arithmetic that could overflow. The rd.c_2 constructor remains usable only for cases whose casts accept rd.c_2 in secondArg and thirdArg. I leave that caveat alone, because slot typing is outside this change.

Callers that pass a routeKind from 0 through 22 see no difference. The same target runs with the same arguments, and the same return value comes back. The one observable change falls on callers who today rely on an out-of-range number reaching the countdown screen. That is the bug being fixed: such a caller should pass 22, and the exception message tells them what they passed. Nothing stored or sent anywhere depends on routeKind. It only decides which composable this in-memory callback calls.

A test should build the general constructor with -1, 23 and Integer.MAX_VALUE and expect IllegalArgumentException from each. It should do the same for the rd.c_2 and Object-slot constructors with one out-of-range value apiece. It should confirm that 0 and 22 construct without error. With 22, a WidgetConfigRepository in firstArg and fe values elsewhere, invoking should reach renderConfigScreen exactly as before. A separate check should confirm that the fixed-kind constructors still construct, so that routing them through constants was not disturbed.

@@ -4,8 +4,10 @@
  * slots are typed Object, and each case casts them back to the types its target takes. A slot
  * built with the wrong type therefore throws ClassCastException only when invoke runs, not at
  * construction. Some constructors take routeKind from the caller and others fix it to 0, 8 or 13.
- * The fixed ones list parameters in the order their case passes them on. All fields are final, so
- * one instance always routes to the same target.
+ * A caller-supplied routeKind outside 0 through 22 is rejected with IllegalArgumentException when
+ * the instance is built, instead of silently reaching the countdown configuration screen. The
+ * fixed ones list parameters in the order their case passes them on. All fields are final, so one
+ * instance always routes to the same target.
  */
 package com.tortelix.bridavik.feature.appearance;
 
@@ -71,14 +73,15 @@
  */
 public final class ComposeRouteLambda implements fe.e_2 {
     /**
-     * Cases 0 through 21 each have their own target; every other value, such as 22 or -1, falls to
-     * the default branch that calls CustomCountdownConfigActivityKt.renderConfigScreen.
+     * Cases 0 through 22 each have their own target, case 22 being
+     * CustomCountdownConfigActivityKt.renderConfigScreen. Constructors that take routeKind from the
+     * caller reject any other value, such as 23 or -1, so no instance holds one.
      */
     public final int routeKind;
 
     /**
      * Its runtime type depends on routeKind: for example a String for case 0, a QuestionData for
-     * case 2 and a WidgetConfigRepository for the default case.
+     * case 2 and a WidgetConfigRepository for case 22.
      */
     public final Object firstArg;
 
@@ -95,7 +98,7 @@
     public final Object thirdArg;
 
     /**
-     * In cases 2, 6, 8, 9, 21 and the default it is passed ahead of secondArg or thirdArg.
+     * In cases 2, 6, 8, 9, 21 and 22 it is passed ahead of secondArg or thirdArg.
      */
     public final Object fourthArg;
 
@@ -106,11 +109,27 @@
     public final int changedFlags;
 
     /**
-     * The caller chooses routeKind and must put values in the slots whose types that case casts
-     * to, because nothing here checks them.
+     * Highest routeKind that has its own case in invoke; the lowest is 0.
+     */
+    private static final int LAST_ROUTE_KIND = 22;
+
+    /**
+     * Returns routeKind unchanged when invoke has a case for it, so constructors that take it from
+     * the caller fail at construction instead of reaching an unrelated target later.
+     */
+    private static int checkedRouteKind(int routeKind) {
+        if (routeKind < 0 || routeKind > LAST_ROUTE_KIND) {
+            throw new IllegalArgumentException("Unknown routeKind: " + routeKind);
+        }
+        return routeKind;
+    }
+
+    /**
+     * The caller chooses routeKind, which must lie in 0 through 22, and must put values in the
+     * slots whose types that case casts to, because nothing here checks the slots.
      */
     public ComposeRouteLambda(int changedFlags, int routeKind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
-        this.routeKind = routeKind;
+        this.routeKind = checkedRouteKind(routeKind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -149,20 +168,20 @@
      * here, so an instance works only for cases whose casts accept those types.
      */
     public ComposeRouteLambda(Object firstArg, fe.c_2 fourthArg, rd.c_2 secondArg, rd.c_2 thirdArg, int changedFlags, int routeKind) {
-        this.routeKind = routeKind;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The caller supplies routeKind; only fourthArg is typed (fe.c_2), and the other three slots
-     * go in as plain Object, with no check until invoke.
+        this.routeKind = checkedRouteKind(routeKind);
+        this.firstArg = firstArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The caller supplies routeKind, which must lie in 0 through 22; only fourthArg is typed
+     * (fe.c_2), and the other three slots go in as plain Object, with no slot check until invoke.
      */
     public ComposeRouteLambda(Object firstArg, Object secondArg, fe.c_2 fourthArg, Object thirdArg, int changedFlags, int routeKind) {
-        this.routeKind = routeKind;
+        this.routeKind = checkedRouteKind(routeKind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -423,9 +442,8 @@
             final int changed = (Integer) changedArg;
             return WebsiteBlockerDomainComponentsKt.renderDomainComponents(firstArg, secondArg, fourthArg, thirdArg, changedFlags, composer, changed);
         }
-        // Reached for 22 and any other unlisted routeKind, including negatives; the slots must
-        // then hold a WidgetConfigRepository and matching fe values, or the casts throw.
-        default: {
+        // The slots must hold a WidgetConfigRepository and matching fe values, or the casts throw.
+        case 22: {
             final WidgetConfigRepository firstArg = (WidgetConfigRepository) this.firstArg;
             final fe.c_2 fourthArg = (fe.c_2) this.fourthArg;
             final fe.a_2 secondArg = (fe.a_2) this.secondArg;
@@ -434,6 +452,10 @@
             final int changed = (Integer) changedArg;
             return CustomCountdownConfigActivityKt.renderConfigScreen(firstArg, fourthArg, secondArg, thirdArg, changedFlags, composer, changed);
         }
+        // Unreachable for instances built by the constructors, which reject any other routeKind;
+        // kept so an unknown value never falls through to an unrelated target.
+        default:
+            throw new IllegalStateException("Unknown routeKind: " + routeKind);
         }
     }
 
